The category list shows a blank row wherever the category resource has a doubled "!" or a leading "!", and names written with a space after the separator keep that space. Tapping such a row opens details with an empty or padded label. Every row should show a real, trimmed name.

The screen reads the string resource named by iValue, splits it on "!" and hands the raw pieces straight to SpecialAdapter. The existing comment already admits the weakness: a doubled "!!" leaves an empty string between the two names. A leading "!" does the same at position 0. Java's split drops trailing empty strings, but not leading or inner ones, so those become list rows with no text. Tapping one sends an empty iValue to CatDetails. Its own comment says CatDetails builds a resource name from the first word of the label plus iType, so it probably looks up a resource that does not exist. A name written as "Love! Funny" has a similar problem: the second piece is " Funny", and its first word is probably empty as well.

I want to clean the names once, where they are parsed, and leave the click listener alone. It forwards whatever label the row shows, so if every row holds a trimmed, non-empty name, every tap forwards a usable one. Guarding in onItemClick instead would still show blank rows and would make the user tap something that does nothing. Tightening the split regex to "!+" would handle "!!" but would miss stray spaces and still leave a leading empty piece. So I trim each piece, skip it if nothing is left, collect the rest in a List, and convert that back to a String[] because SpecialAdapter takes an array. This needs imports for ArrayList and List. The comment that describes the empty name becomes false, so I rewrite it to say what now happens.

Here are two examples. "Love!!Friends" currently gives three rows, "Love", "" and "Friends". After the change it gives two rows, "Love" and "Friends". "!Love! Funny" currently gives "", "Love" and " Funny". After the change it gives "Love" and "Funny". A well-formed resource such as "Love!Friends" gives the same rows in the same order as before. A resource that holds only separators produces an empty list, as it already did before.

A test should check that the adapter's row count and labels for a resource with a doubled separator contain no empty entry. The existing test that starts this screen from the home button should keep passing unchanged.

@@ -19,6 +19,9 @@
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryActivity extends Activity {
 
@@ -53,9 +56,17 @@
 		String package_name = getPackageName();
 		int resId = getResources().getIdentifier(iValue, "string", package_name);
 		String resText = getResources().getString(resId);
-		// Unlike the entry lists, a single "!" separates names here, so a doubled "!!" would give
-		// an empty name between the two.
-		String[] values = resText.split("!");
+		// Unlike the entry lists, a single "!" separates names here. Each name is trimmed, and empty
+		// ones (from a doubled, leading or trailing "!") are skipped so every row has a label.
+		String[] parts = resText.split("!");
+		List<String> names = new ArrayList<String>();
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		String[] values = names.toArray(new String[names.size()]);
 
 		SpecialAdapter adapter = new SpecialAdapter(this, values);
 		listView.setAdapter(adapter);
